When building an order item, the reader takes four nested objects from the response: the current item, the item, the substitute and the view section. Only the substitute may be absent, yet the sole sign of this is whether a multi-line block closes with `!!`, so a misplaced `!!` is easy to overlook. Make it obvious, at the point where each nested object is read, whether it is required or optional. Results, read order and failures must stay as they are.

`OrderItemReader` passes its fields to the `OrderChangesQuery.OrderItem` constructor by position. Four of those arguments are nested objects, at indexes 2, 5, 11 and 12 of `RESPONSE_FIELDS`. Each is read with `readObject` and a lambda that spreads over several lines. The current item, the item and the view section have `!!` after the closing brace, and the substitute does not. That suffix is the only thing in the code that separates a required object from an optional one, and it sits at the far end of the call.

The substitute and the view section show the weakness best, because they are adjacent and have the same shape. Each carries a comment inside its lambda to explain why one has `!!` and the other has not. A stray `!!` on the substitute would compile wherever a nullable value is accepted, and every item without a substitute would then fail to load. There is a smaller trap as well: each lambda names its parameter `reader`, which shadows the outer `reader`, so the same word means two different readers within one expression.

I want the call itself to state the rule, so I put the two cases into private extension functions on `ResponseReader`, `readRequiredObject` and `readOptionalObject`. Both take the field index and the function that reads the nested object. The required one delegates to the optional one and applies `!!`, so the assertion exists in a single place. Each nested read then fits on one line, and the lambda parameter becomes `nested`, which ends the shadowing.

Reading the nested objects into local variables first would also give them names, but it would move those reads ahead of the scalar ones unless all the fields became locals. Keeping the calls inside the argument list preserves the order, since Kotlin evaluates arguments from left to right. I also keep the explicit `invoke` calls on `CurrentItemReader`, `ItemReader`, `SubstituteReader` and `OrderItemViewSectionReader`, so nothing new is assumed about the types of those objects. The scalar reads stay untouched, because each is already short and the problem concerns the nested objects only.

Take an item whose response has no object at index 11. Today `readObject` returns null and the constructor receives a null substitute; with `readOptionalObject(11)` it receives the same null. Now take an item with no object at index 12. Today the `!!` throws a `NullPointerException`, and `readRequiredObject(12)` throws the same exception type from its own `!!`. The only difference is that the stack trace gains the helper's frame.

`OrderItemsListItemReader` calls `OrderItemReader.invoke(reader)`, and that signature does not change, so it needs no adjustment. A test should pin down that a complete item yields all four nested objects, that a missing substitute gives null, and that leaving out the current item, the item or the view section, one at a time, still throws. Checking the order in which the fields are requested would also protect against a swapped index.

@@ -21,32 +21,30 @@
     return OrderChangesQuery.OrderItem(
         reader.readString(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[0])!!,
         reader.readBoolean(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[1])!!,
-        reader.readObject<OrderChangesQuery.CurrentItem>(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[2]) {
-          reader -> CurrentItemReader.invoke(reader)
-        }!!,
+        reader.readRequiredObject(2) { nested -> CurrentItemReader.invoke(nested) },
         reader.readCustomType<Any>(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[3] as
             ResponseField.CustomTypeField) as String,
         reader.readCustomType<Any>(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[4] as
             ResponseField.CustomTypeField) as String,
-        reader.readObject<OrderChangesQuery.Item>(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[5]) {
-          reader -> ItemReader.invoke(reader)
-        }!!,
+        reader.readRequiredObject(5) { nested -> ItemReader.invoke(nested) },
         reader.readDouble(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[6]),
         reader.readString(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[7]),
         reader.readDouble(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[8]),
         OrdersOrderItemStatus.safeValueOf(reader.readString(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[9])!!),
         reader.readCustomType<Any>(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[10] as
             ResponseField.CustomTypeField) as Instant?,
-        reader.readObject<OrderChangesQuery.Substitute>(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[11])
-            {
-          // The substitute has no `!!`, so an item without one keeps a null substitute.
-          reader -> SubstituteReader.invoke(reader)
-        },
-        reader.readObject<OrderChangesQuery.ViewSection>(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[12])
-            {
-          // The view section is required, unlike the substitute just before it.
-          reader -> OrderItemViewSectionReader.invoke(reader)
-        }!!
+        reader.readOptionalObject(11) { nested -> SubstituteReader.invoke(nested) },
+        reader.readRequiredObject(12) { nested -> OrderItemViewSectionReader.invoke(nested) }
     )
   }
+
+  // Reads the nested object at `index` of RESPONSE_FIELDS. The result is null when the response
+  // has no object there.
+  private fun <T : Any> ResponseReader.readOptionalObject(index: Int, read: (ResponseReader) -> T): T? =
+      readObject<T>(OrderChangesQuery.OrderItem.RESPONSE_FIELDS[index]) { nested -> read(nested) }
+
+  // Reads the nested object at `index` of RESPONSE_FIELDS. Every order item must have one, so a
+  // missing object fails the whole read.
+  private fun <T : Any> ResponseReader.readRequiredObject(index: Int, read: (ResponseReader) -> T): T =
+      readOptionalObject(index, read)!!
 }
